The start harness always writes its screenshot to target/screen.png, so capturing several modules one after another overwrites each picture. Callers should be able to say where the screenshot goes, for example one file per module, with the current path staying the default.

Today `main` takes at most one argument, the module to open, and hands it to the test through the `start.module` system property. The test opens `MainTabActivity`, optionally taps its way to the module, draws the decor view into a bitmap and writes it with a `FileOutputStream` opened on the fixed string "target/screen.png". Then it prints "saved target/screen.png". Anyone who wants screenshots of, say, the news tab and a More row has to copy the file away between runs, because the second run silently replaces the first.

The harness already has a way to pass values from the command line into the JUnit run: a system property set in `main` and read in `run`. I am following that pattern with a second property, `start.out`, filled from `args[1]`, rather than inventing another channel such as an environment variable or a file name derived from the module text. Deriving a name from the module would be fragile, because module labels can hold spaces or non-ASCII text, and it would still leave no way to choose a directory. An explicit second argument keeps the choice with the caller.

If the property is unset or empty, which happens when the class runs as a plain JUnit test or when `main` gets only one argument, the path falls back to "target/screen.png". Behaviour for today's invocations therefore stays the same, apart from the printed line, which now names the real file, and for the default that reads exactly as before. Because a caller may ask for a path in a directory that does not exist yet, such as target/shots/news.png, I create the parent directories before opening the stream. When the path has no parent, `getParentFile()` returns null, and that case is skipped. The class comment says where the screenshot goes, so it has to mention the new argument.

For example, `main(new String[]{"News"})` keeps writing target/screen.png and printing "saved target/screen.png". With `main(new String[]{"News", "target/shots/news.png"})` the old code ignores the second argument and overwrites target/screen.png. The new code creates target/shots and writes news.png there.

@@ -20,7 +20,7 @@
 /**
  * Starts the app from its launcher under Robolectric, as a phone would, with the API stand-in
  * answering; optionally opens a module by tapping its tab or its More row. Prints the texts on
- * the screen and saves it as target/screen.png.
+ * the screen and saves it as target/screen.png, or as the file named by a second argument.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +29,7 @@
 
     public static void main(String[] args) {
         System.setProperty("start.module", args.length > 0 ? args[0] : "");
+        System.setProperty("start.out", args.length > 1 ? args[1] : "");
         Result r = JUnitCore.runClasses(Start.class);
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -55,9 +56,17 @@
         View v = main.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/screen.png")) {
+        String out = System.getProperty("start.out", "");
+        if (out.isEmpty()) {
+            out = "target/screen.png";
+        }
+        java.io.File file = new java.io.File(out);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream o = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + file.getPath());
     }
 }
